The handler-bean tests can only check the bean name that ships in the settings, plus one case where the setting is removed entirely. Nothing checks that the exception handler follows the setting when it names a different bean. Nothing checks that a bean left under the old name is then ignored. The reflection that swaps the settings map is written inline in a single test, so each new scenario would have to copy it. Tests should be able to override one setting for a few steps, with the configured map always restored. The renamed-bean cases need coverage because real deployments are expected to choose their own name.

Today the error-handler tests cover two settings states. In the first, the shipped setting names "errorHandler" and the test places an `ErrorHandler` in session scope under that name. In the second, `withNoHandlerBeanSetTheErrorShowsAsAMessage` reaches into `BusinessEditorSettings` through reflection. It copies the private `values` map, removes `SHOW_POPUP_EXCEPTION_HANDLER_BEAN_NAME`, swaps the copy in, reruns the fallback test and puts the original map back in a finally block. No test exercises the case a deployment actually relies on, where the setting names some other bean. So a handler that quietly hard-coded "errorHandler" would pass every check in this class.

The obstacle is the inline reflection. It is about a dozen lines tied to one test. A second or third test needs its own override, and copying the field lookup, the cast and the try/finally each time invites a copy that forgets to restore the map. That would leak into whichever test runs next. The settings object is a singleton from `getInstance()`, so a leaked override is not contained to one test.

I will pull that logic into one private static helper, `withSetting(key, value, steps)`. It looks up the `values` field the same way, copies the configured map into a `HashMap` and applies one change. A null value removes the key, which keeps the current "setting absent" case working. A non-null value puts the key. The helper then swaps the copy in, runs the steps and restores the original map in finally. The steps need to be able to throw checked exceptions as a test method can, so I define a small private functional interface whose single method is declared `throws Exception`. A plain `Runnable` would force every caller to wrap checked exceptions, and the refactored test's signature already says `throws Exception`.

I considered a `@Before`/`@After` pair that snapshots and restores the map for every test instead of a scoped helper. I prefer the scoped form. Most tests in this class want the configured settings untouched. Restoring inside the same call that overrode the setting keeps the override visibly bounded in each test body. It also matches how the existing test already handles it.

With the helper, `withNoHandlerBeanSetTheErrorShowsAsAMessage` shrinks to one call. It passes the bean-name key, null and a method reference to `objectListErrorFallsBackToMessagesWhenTheHandlerBeanIsMissing`. Its behaviour stays the same: the key is removed, the same steps and assertions run, and the configured map comes back afterwards. The method reference fits the interface because a method that throws nothing is compatible with one that declares `throws Exception`.

Putting a fresh handler into session scope will happen in three tests now, so I also add a small instance helper `placeHandler(name)`. It creates an `ErrorHandler`, puts it into the session scope under the given name inside `host.request`, and returns it. The existing configured-handler test switches to it with the same name, "errorHandler". Its assertions stay exactly as they are: the handler result is "result: null\n" and `shown` is 1. The helper reads the scope the same way the inline lambda did, so nothing about that test loosens.

The first new test overrides the bean-name setting to "objectErrorHandler", opens ShowObjects and places a handler under "objectErrorHandler". It evaluates `#{ViewObjectReport.pageContext}` so the error is left in place, then calls `handleException()`. The expectation mirrors the configured case: "result: null\n" with no message lines and no renderResponse, and `shown` equal to 1. If the handler bean ignored the setting and looked only for "errorHandler", it would find nothing there and fall back to messages. The assertion would then fail on the message and renderResponse lines, and the count would stay at 0.

The second new test pins down the other direction. With the setting again naming "objectErrorHandler", it places a handler under the old name, "errorHandler", and nothing under the new one. After the report evaluation, which must still report "thrown", `handleException()` should produce the same fallback output as the missing-bean test: "result: null\nmessage: ERROR 2 The report for object null could not be created.\nrenderResponse\n". The stale handler's `shown` must stay 0. This catches a handler that tries the configured name and then falls back to a built-in default. That design would hide a misconfigured name in production.

Here are two examples under the present lines. With a handler under "objectErrorHandler" and the shipped setting, the handler is never consulted and the output is the fallback message with renderResponse. With a handler under "errorHandler", `shown` becomes 1. Under the override the new tests install, those two outcomes swap: the "objectErrorHandler" bean gets `shown` 1 and a silent "result: null\n", while the "errorHandler" bean stays at 0 and the message path runs. Showing that swap is the point of the new cases.

Both new tests assume that `ObjectExceptionHandlerBean` reads the bean-name setting at the time `handleException` runs and does not cache it when the bean is created. The existing removal test already depends on the same thing, because it changes the map before opening the page. So this is probably safe, but it is worth keeping in mind if the handler bean ever starts caching. I open the page inside the override in both new tests, so a bean that reads the setting when first used still sees the override.

The edge cases all sit in the helper. The original map object is restored, not a copy of it, so identity-based code elsewhere sees exactly what it saw before. A null value is used only to mean removal. No setting in this class needs an explicit null entry, and `HashMap` would accept one anyway, but removal is what the existing test wants. If the steps throw, the finally block still restores the map before the failure propagates. That is the property that keeps later tests honest.

The file's header comment currently says one test empties the handler-bean setting through reflection. That stops being accurate once tests can also rename the bean, so I reword it. The new wording says tests override the setting for the length of their steps, either emptying it or naming another bean, and that the configured map is put back afterwards. The comment on the `ErrorHandler` class still describes it correctly, and the configured-handler test's comment about "errorHandler" still holds.

No production code changes here, and nothing outside this class refers to its private helpers. The test method names already present stay the same, so any suite or runner that selects them by name still finds them. The only additions are the helper, its interface, `placeHandler` and two new test methods.

@@ -3,9 +3,10 @@
  * selection on EditObjectBusinessLogic, and ObjectExceptionHandlerBean's handling of errors from
  * the object list. Each test opens what it needs on a new Host. The handler tests first leave an
  * error in place, either by evaluating the report page for no object or by setting a
- * TxnValException on the current view port, and then compare what handleException emits. One test
- * empties the handler-bean setting through reflection and restores the original map in finally, so
- * later tests read the configured settings again.
+ * TxnValException on the current view port, and then compare what handleException emits. Tests that
+ * need another handler-bean setting override it through reflection for the length of their steps,
+ * either emptying it or naming another bean, and the original map is restored in finally, so later
+ * tests read the configured settings again.
  */
 package oracle.adf.businesseditor.view.flows.object_info_edit;
 
@@ -42,6 +43,35 @@
 
     private String run(String line) {
         return Console.execute(host, line);
+    }
+
+    /** Steps run while a setting is overridden; they may throw as a test method does. */
+    private interface SettingsSteps {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs the steps with one business-editor setting overridden. The private settings map is
+     * copied, the key is set to the value (or dropped when the value is null) and the copy is
+     * swapped in. The configured map is put back in finally, so later tests read it again.
+     */
+    private static void withSetting(Object key, Object value, SettingsSteps steps) throws Exception {
+        Field values = BusinessEditorSettings.class.getDeclaredField("values");
+        values.setAccessible(true);
+        BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
+        Object configured = values.get(settings);
+        Map<Object, Object> overridden = new HashMap<>((Map<?, ?>) configured);
+        if (value == null) {
+            overridden.remove(key);
+        } else {
+            overridden.put(key, value);
+        }
+        values.set(settings, overridden);
+        try {
+            steps.perform();
+        } finally {
+            values.set(settings, configured);
+        }
     }
 
     @Test
@@ -87,21 +117,10 @@
 
     @Test
     public void withNoHandlerBeanSetTheErrorShowsAsAMessage() throws Exception {
-        // Copies the private settings map, drops the handler-bean name key and swaps the copy in.
-        Field values = BusinessEditorSettings.class.getDeclaredField("values");
-        values.setAccessible(true);
-        BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
-        Object configured = values.get(settings);
-        Map<Object, Object> shipped = new HashMap<>((Map<?, ?>) configured);
-        shipped.remove(BusinessEditorSettings.SHOW_POPUP_EXCEPTION_HANDLER_BEAN_NAME);
-        values.set(settings, shipped);
-        try {
-            // Reruns the other test's steps so the same fallback is asserted with the setting
-            // absent.
-            objectListErrorFallsBackToMessagesWhenTheHandlerBeanIsMissing();
-        } finally {
-            values.set(settings, configured);
-        }
+        // Drops the handler-bean name key and reruns the other test's steps so the same fallback
+        // is asserted with the setting absent.
+        withSetting(BusinessEditorSettings.SHOW_POPUP_EXCEPTION_HANDLER_BEAN_NAME, null,
+                    this::objectListErrorFallsBackToMessagesWhenTheHandlerBeanIsMissing);
     }
 
     /** A handler bean that a page puts in a scope under the name the settings give. */
@@ -116,17 +135,49 @@
         }
     }
 
+    /** Puts a fresh handler in session scope under the given name and returns it. */
+    private ErrorHandler placeHandler(String name) {
+        ErrorHandler handler = new ErrorHandler();
+        host.request(() -> ADFContext.getCurrent().getSessionScope().put(name, handler));
+        return handler;
+    }
+
     @Test
     public void objectListErrorGoesToTheConfiguredHandlerBean() {
         run("open ShowObjects");
-        ErrorHandler handler = new ErrorHandler();
         // Places the handler under "errorHandler" in session scope, the name the configured
         // setting is expected to give.
-        host.request(() -> ADFContext.getCurrent().getSessionScope().put("errorHandler", handler));
+        ErrorHandler handler = placeHandler("errorHandler");
         run("eval #{ViewObjectReport.pageContext}");
         // When the bean is found, the handler calls show once and prints no message.
         assertEquals("result: null\n", run("eval #{ObjectExceptionHandlerBean.handleException()}"));
         assertEquals(1, handler.shown);
+    }
+
+    @Test
+    public void aRenamedHandlerBeanReceivesTheError() throws Exception {
+        // With the setting naming another bean, the handler under that name gets the error.
+        withSetting(BusinessEditorSettings.SHOW_POPUP_EXCEPTION_HANDLER_BEAN_NAME, "objectErrorHandler", () -> {
+            run("open ShowObjects");
+            ErrorHandler handler = placeHandler("objectErrorHandler");
+            run("eval #{ViewObjectReport.pageContext}");
+            assertEquals("result: null\n", run("eval #{ObjectExceptionHandlerBean.handleException()}"));
+            assertEquals(1, handler.shown);
+        });
+    }
+
+    @Test
+    public void aHandlerUnderTheOldNameIsIgnoredOnceTheSettingNamesAnother() throws Exception {
+        // Only the configured name counts: a bean left under "errorHandler" is not called, and the
+        // error falls back to a message as if no bean were present.
+        withSetting(BusinessEditorSettings.SHOW_POPUP_EXCEPTION_HANDLER_BEAN_NAME, "objectErrorHandler", () -> {
+            run("open ShowObjects");
+            ErrorHandler stale = placeHandler("errorHandler");
+            assertTrue(run("eval #{ViewObjectReport.pageContext}").contains("thrown"));
+            assertEquals("result: null\nmessage: ERROR 2 The report for object null could not be created.\nrenderResponse\n",
+                         run("eval #{ObjectExceptionHandlerBean.handleException()}"));
+            assertEquals(0, stale.shown);
+        });
     }
 
     @Test
